The weekly digest test decides whether it is Saturday once, before the worker runs, and holds the worker to that answer. The worker takes the day for itself a little later. If midnight at the start or end of Saturday passes in between, a worker that behaves correctly fails the test. Please make the weekly check hold in that case too. On any run where the day does not turn, it must stay exactly as strict as it is today, and the posted digest and the stored last-notified value must always agree, midnight or not.

The weekly test works out `saturday` from `LocalDate.now()` as its first step and only then calls `run(NewsCadence.WEEKLY)`. Everything after that is measured against this early answer: the number of posted notifications, and whether the stored last-notified value is above zero. The comment on the test says the worker's day also comes from `LocalDate.now()` and that there is no clock to set. So there are two separate readings of the real clock, and the test silently assumes they fall on the same side of the rule.

That assumption breaks twice a week. Suppose the test starts on Friday just before midnight. `saturday` is false, so the expected count is 0. While `run` grants the permission, stores the cadence and builds the worker, Saturday begins, and the worker rightly posts one digest. The present assertion compares 0 with 1 and fails. At the other end, a start in the last moment of Saturday expects 1, while a worker that already reads Sunday rightly posts 0. The window is short, but a failure there blames the worker for something the test got wrong, and it cannot be reproduced a minute later.

The cleanest cure would be to fix the day for both sides, but the worker offers no clock to set, and giving it one would mean changing production code for the sake of one test. Running the case again when the day turned is not attractive either: the first run may already have posted a digest and stored a last-notified value, so the second would start from a dirty state. Skipping the test at midnight would throw away a result that can still be judged.

What I can do is read the day on both sides of the run. The worker's own reading lies between those two, so its answer to the Saturday question has to be one of theirs. I put that in a small helper that wraps `run` and returns the result together with the set of answers. A set suits this well, because two equal answers collapse into one and the ordinary case needs no branch of its own.

On an ordinary Wednesday the set holds only false, the allowed counts are just 0, and a stray digest still fails. On a settled Saturday it holds only true, the allowed count is 1, and a missing digest still fails. Only for the Friday start and the late Saturday start does the set hold both answers, so the allowed counts are 0 and 1, and the single digest or the missing one that fails today is accepted. Two digests are refused in every case.

The check on the stored value needs care, because it also leans on the early answer now. If I let it accept either side independently, a worker that posted without storing anything would slip through at midnight. Instead I tie it to what was actually posted: the value must be above zero exactly when one notification is there. With a settled day the count has already been forced to match the day, so this says the same as the present assertion. Across midnight it keeps the two facts bound together, which is the part of the rule that does not depend on the clock at all.

If the worker read the day more than once, it could post under one answer and store under another. I expect it reads it once, though that is still to be checked in the worker; should it not, the agreement check is the right place for that to show up. A run that lasted a whole day or more could hide a Saturday between the two readings, but that is far outside what a direct `doWork` call takes, so I leave it alone.

Since the count is now tested for membership and not equality, a bare `assertTrue` would lose the numbers that `assertEquals` prints. I give it a message with the posted count and the allowed ones, so a failure stays readable. The comment on the test and the one at the top of the file should also say that the day may turn during a run; otherwise the second reading looks redundant and invites someone to remove it.

@@ -4,7 +4,8 @@
  * notification permission, stores the cadence and then calls doWork directly. The storing must
  * come first, because the result depends on the stored cadence. Assertions read the shadow
  * NotificationManager for the channel, the title and the tap intent, and the stored last-notified
- * value. A failing server must give retry and post nothing.
+ * value. A failing server must give retry and post nothing. The weekly digest depends on the real
+ * day of the week, so its test must also hold when midnight passes while the worker runs.
  */
 package com.selvotec.news
 
@@ -39,12 +40,26 @@
     private val prefs = (app.generatedComponent() as SingletonComponentImpl).preferencesProvider.get() as UserPrefsRepository
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Asks the same clock as the worker, so the answer can change from one call to the next. */
+    private fun isSaturday(): Boolean = LocalDate.now().dayOfWeek == DayOfWeek.SATURDAY
+
     private fun run(cadence: NewsCadence): ListenableWorker.Result = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         prefs.setNewsCadence(cadence)
         // The worker is built by the app's own worker factory, so it gets what that factory
         // supplies rather than default constructor arguments.
         TestListenableWorkerBuilder<NewsCheckWorker>(app).setWorkerFactory(app.workerFactory).build().doWork()
+    }
+
+    /**
+     * Does run() and also returns the answers to "is it Saturday?" that the worker may have seen.
+     * That is one answer as a rule, and both when Saturday begins or ends during the run.
+     */
+    private fun runNotingSaturday(cadence: NewsCadence): Pair<ListenableWorker.Result, Set<Boolean>> {
+        val before = isSaturday()
+        val result = run(cadence)
+        // The worker reads the day somewhere between these two calls.
+        return result to setOf(before, isSaturday())
     }
 
     @Test
@@ -76,14 +91,20 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    /** The weekly digest runs on Saturdays only; the day comes from LocalDate.now() (no clock to set), so this checks today's side of the rule. */
+    /**
+     * The weekly digest runs on Saturdays only; the day comes from LocalDate.now() (no clock to
+     * set), so this checks today's side of the rule. If Saturday begins or ends during the run,
+     * either side is right, but the notification and the stored value must still agree.
+     */
     @Test
     fun weeklyDigestOnlyOnSaturday() {
-        val saturday = LocalDate.now().dayOfWeek == DayOfWeek.SATURDAY
-        assertEquals(ListenableWorker.Result.success(), run(NewsCadence.WEEKLY))
-        assertEquals(if (saturday) 1 else 0, notifications.allNotifications.size)
-        // The last-notified value is greater than zero only when the digest was posted, so it must
-        // agree with the day check.
-        assertEquals(saturday, runBlocking { prefs.newsLastNotifiedFlow.first() } > 0)
+        val (result, saturdayAnswers) = runNotingSaturday(NewsCadence.WEEKLY)
+        assertEquals(ListenableWorker.Result.success(), result)
+        val posted = notifications.allNotifications.size
+        val allowed = saturdayAnswers.map { if (it) 1 else 0 }
+        assertTrue("posted $posted notifications, allowed: $allowed", posted in allowed)
+        // The last-notified value is greater than zero only when the digest was posted. Comparing
+        // it with what was posted, not with the day, keeps this exact across midnight as well.
+        assertEquals(posted == 1, runBlocking { prefs.newsLastNotifiedFlow.first() } > 0)
     }
 }
